The notice list treats a row's position as if it were the notice itself. If the list reloads between a tap and the moment the read mark is applied, the dot disappears from whichever notice now sits at that position, and the one the user opened stays unread. Loading a further page can also show a notice twice when newer ones have pushed it down on the server. Read marks should follow the notice that was tapped, and a further page should add only notices not already listed. Only rows that actually change should be redrawn in these cases, including when everything is marked read.

The list has one habit that causes two separate faults: it identifies a notice by where it sits. When a row is tapped, the presenter gets the notice's id and its position, and when the answer comes back through hasMessageRead, only the position is used. The id, which is the stable part, is dropped halfway. Load-more has the same blind spot, because it appends whatever arrives without asking whether any of it is already on screen.

Take the read mark first. Say the rows hold ids 31 and 30, and the user taps 30 at position 1. Before the mark is applied, a refresh brings in 32, 31, 30. hasMessageRead(1) then walks the data, finds index 1 and sets is_read on 31. The user never opened 31, yet its dot vanishes, while 30, now at index 2, keeps its dot. With the new lines, position 1 leads back to the notice with id 30, its current index is found to be 2, and only that row changes.

The same thing can happen on return from the detail screen. onResume calls hasMessageRead(readPosition), and readPosition is the adapter position at the moment of the tap. Anything that reloads the list in between makes that number point elsewhere. The screen may stay open for a long time, so this window is wider than the one around the network call.

For load-more, suppose the first page holds 9 and 8, and a new notice 10 is published before the user reaches the bottom. If the server pages by simple offset, as it probably does, page 2 now starts with 8 again, so it returns 8 and 7. The present code adds both and shows 9, 8, 8, 7. The new code sees that 8 is known and appends only 7, giving 9, 8, 7.

The obvious fix for the read mark would be to send the id back through the callback instead of the position. That means changing the contract and the presenter as well, and hasMessageRead overrides a member declared there. I prefer to keep that signature and remember, on this side, which notice was sent with which position. The presenter probably just hands the position back, and it keeps receiving exactly what it receives today.

So I keep a map from position to notice and fill it just before the presenter is called. The order matters a little: if an answer ever arrives synchronously, the entry must already be there. Both tap paths, the adapter's item click and the click on ll_content, go through one small function, so neither can forget to record. Their own conditions stay as they are: the item click still skips notices already read, and the content click still sends for any notice with an id.

I do not remove an entry when its answer arrives. The content click can lead to two calls for one position, one from the presenter and one from onResume, and the second needs the notice as much as the first. A later request for the same position overwrites the entry, so the map never holds more than one notice per tapped position. If a position was never recorded, hasMessageRead falls back to the row at that index, which is what it does now.

One collision remains. If position 0 is tapped for one notice, the list reloads, and position 0 is tapped for another before the first answer arrives, the first answer resolves to the second notice. That notice has also been tapped and its own request sent, so the mark is at worst early. Solving it fully needs the presenter to carry the id, and I do not think that justifies changing the contract here.

A notice can also be gone after a reload. The lookup then yields -1, getOrNull gives null, and nothing is marked. That is the right outcome, since marking some other row is precisely the fault. It also helps when helper.adapterPosition is -1 because the row is being rebound: today no index matches -1, so no row is marked, whereas the map accepts -1 as a key and still finds the notice.

On the paging side, I collect the ids already in the adapter and keep an incoming notice only if its id can be added to that set. This also drops a repeat within the incoming page. Notices without an id are always kept, because two of them cannot be told apart and hiding one would lose content. For a repeated notice I keep the row already loaded instead of replacing it, so a read mark set locally does not get lost to an older copy.

A page made up entirely of known notices needs thought. It is not an empty page, so the page number must not step back, or the next load-more would ask for the same page and get stuck. Only a truly empty answer undoes the increment, as it does now. Splitting getMessageList into a first-page case and an append case makes this easy to see. The empty view behaves as before: shown for an empty first page, hidden whenever notices arrive.

Once the affected rows are known, redrawing everything is unnecessary. Appending can announce just the inserted range, and a read mark can announce one row, or none if it was already read. readAll can use the same row function, so only unread rows are announced. MessagesActivity adds this fragment and has a branch for it, which probably calls readAll, so its name and shape stay put and it still makes no presenter call.

I considered computing differences for a refresh too, since ids would now support it. The trouble is that inserting new notices above the first visible row tends to leave them out of view, just when the user has pulled down to see them. A refresh replaces the whole content, so clearing, adding and notifyDataSetChanged remain the right tools there.

Tests should pin down the two examples above: a reload between the tap and hasMessageRead must mark id 30 and leave 31 unread, and a page of 8 and 7 after 9 and 8 must leave three rows. Beyond those, I would check that a fully repeated page keeps the page number while an empty one steps it back, that a vanished notice marks nothing, and that notices without ids are all appended. The return path through onResume deserves the same reload check.

@@ -5,7 +5,9 @@
  * presenter. The callbacks read that same flag to decide whether to replace or append, so page and
  * isLoadMore are shared state that must not change between a request and its callback. Rows are
  * marked read through the presenter on a tap, and also locally in onResume after the detail screen
- * opened from a row has closed.
+ * opened from a row has closed. A notice is followed by its id, not by its row: a read mark goes to
+ * the notice that was tapped even if a reload has moved it, and load-more skips notices that are
+ * already listed.
  */
 package com.cynero.kskd.module.message
 
@@ -41,6 +43,10 @@
     // replacing the rows and appending to them.
     private var isLoadMore = false
 
+    // The notice last sent to the presenter for each position. The presenter answers with the
+    // position only, and by then a reload may have put another notice there.
+    private val requestedReads = mutableMapOf<Int, NoticeMessageBean>()
+
     override fun initPresenter(): NoticeMessagePresenter {
         return NoticeMessagePresenter(this, this)
     }
@@ -76,10 +82,9 @@
 
         messageAdapter.setOnItemClickListener { _, _, position ->
             val bean = messageAdapter.data[position]
-            // Rows without an id, or already marked read, send no request; the position goes along
-            // so the matching row can be updated later.
+            // Rows without an id, or already marked read, send no request.
             if (bean.id != null && bean.is_read != 1) {
-                mPresenter?.setMessageRead(bean.id!!, position)
+                requestMessageRead(bean, position)
             }
         }
     }
@@ -125,30 +130,38 @@
     }
 
     override fun getMessageList(list: List<NoticeMessageBean>?) {
-        if (!list.isNullOrEmpty()) {
-            rl_empty.visibility = View.GONE
-            if (isLoadMore) {
-                // notifyDataSetChanged rebinds every row, not just the appended ones.
-                messageAdapter.data.addAll(list)
-                messageAdapter.notifyDataSetChanged()
-            } else {
-                messageAdapter.data.clear()
-                messageAdapter.data.addAll(list)
-                messageAdapter.notifyDataSetChanged()
-            }
-        } else {
-            // An empty first page clears the list and shows the empty view. An empty later page
-            // leaves the list unchanged.
-            if (!isLoadMore) {
-                messageAdapter.data.clear()
-                messageAdapter.notifyDataSetChanged()
-                rl_empty.visibility = View.VISIBLE
-            } else {
-                // No more data: undo the page increment made for this load
-                if (page > 1) {
-                    page--
-                }
-            }
+        val notices = list.orEmpty()
+        when {
+            !isLoadMore -> showFirstPage(notices)
+            notices.isNotEmpty() -> appendPage(notices)
+            // No more data: undo the page increment made for this load
+            page > 1 -> page--
+        }
+    }
+
+    // Replaces every row. An empty first page clears the list and shows the empty view.
+    private fun showFirstPage(notices: List<NoticeMessageBean>) {
+        rl_empty.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
+        messageAdapter.data.clear()
+        messageAdapter.data.addAll(notices)
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    // Adds the notices that are not listed yet. Newer notices can push older ones onto a later
+    // page, for example when page 1 held 9 and 8 and page 2 then brings 8 and 7; only 7 is added.
+    // The row already listed is kept, along with any read mark set locally.
+    private fun appendPage(notices: List<NoticeMessageBean>) {
+        rl_empty.visibility = View.GONE
+        val rows = messageAdapter.data
+        val knownIds = rows.map { it.id }.toMutableSet()
+        // Notices without an id cannot be compared, so they are always added.
+        val unseen = notices.filter { it.id == null || knownIds.add(it.id) }
+        // A page of known notices only adds nothing, but it still counts as loaded, so page is
+        // not stepped back.
+        if (unseen.isNotEmpty()) {
+            val start = rows.size
+            rows.addAll(unseen)
+            messageAdapter.notifyItemRangeInserted(start, unseen.size)
         }
     }
 
@@ -160,22 +173,40 @@
     }
 
     override fun hasMessageRead(position: Int) {
-        // Only the row at position is changed; a position outside the list changes nothing, but
-        // the list is still redrawn.
-        messageAdapter.data.forEachIndexed { index, noticeMessageBean ->
-            if (index == position) {
-                noticeMessageBean.is_read = 1
-            }
-        }
-        messageAdapter.notifyDataSetChanged()
+        // The position is the one from the time of the tap, so it is first turned back into the
+        // notice sent with it. Without such a notice the row at position itself is meant.
+        val notice = requestedReads[position]
+        val index = if (notice == null) position else indexOfNotice(notice)
+        markRowRead(index)
+    }
+
+    // Callers check that the notice has an id. It is recorded before the presenter is called, so
+    // that it is already known when the answer arrives.
+    private fun requestMessageRead(notice: NoticeMessageBean, position: Int) {
+        requestedReads[position] = notice
+        mPresenter?.setMessageRead(notice.id!!, position)
+    }
+
+    // The current row of the notice, or -1 if a reload has dropped it from the list. A reload
+    // brings new objects, so the ids are compared.
+    private fun indexOfNotice(notice: NoticeMessageBean): Int {
+        return messageAdapter.data.indexOfFirst { it.id == notice.id }
+    }
+
+    // Redraws the row only if its mark changes; an index outside the list changes nothing.
+    private fun markRowRead(index: Int) {
+        val notice = messageAdapter.data.getOrNull(index) ?: return
+        if (notice.is_read != 1) {
+            notice.is_read = 1
+            messageAdapter.notifyItemChanged(index)
+        }
     }
 
     // Marks only the rows already loaded, and only locally, since no presenter call is made.
     fun readAll() {
-        messageAdapter.data.forEach {
-            it.is_read = 1
-        }
-        messageAdapter.notifyDataSetChanged()
+        messageAdapter.data.indices.forEach { index ->
+            markRowRead(index)
+        }
     }
 
     inner class MessageAdapter :
@@ -192,10 +223,10 @@
 
             helper.getView<LinearLayout>(R.id.ll_content).clickWithTrigger {
                 if (item.id != null) {
-                    // Kept in readPosition so that onResume can mark this row read after returning
-                    // from the detail screen.
+                    // Kept in readPosition so that onResume can find this notice again and mark it
+                    // read after returning from the detail screen.
                     readPosition = helper.adapterPosition
-                    mPresenter?.setMessageRead(item.id!!, readPosition)
+                    requestMessageRead(item, readPosition)
                 }
                 // Navigation runs 150 ms after the tap, once the read request has been sent.
                 helper.itemView.postDelayed({
@@ -234,7 +265,8 @@
     override fun onResume() {
         super.onResume()
         // Set only after a click on a row with an id has opened the detail screen, so the clicked
-        // row is marked read locally on return.
+        // row is marked read locally on return. hasMessageRead looks up the notice tapped at
+        // readPosition, so a reload in the meantime does not move the mark to another row.
         if (isBackFromActivity) {
             hasMessageRead(readPosition)
             isBackFromActivity = false
